Building a PoI's full address means picking five separate keys by hand, and the constant names (address, district, city) do not match the JSON fields they hold. That makes it easy to skip a part or get the order wrong. We need one read-only, ordered set of the address keys, from street up to province.

The PoI group defines the address parts as separate String constants. POI_ADDRESS holds "street", POI_VILLAGE holds "village", POI_DISTRICT holds "subdistrict", POI_CITY holds "district" and POI_PROVINCE holds "province". The comment above them warns that the names do not mirror the values. Any code that joins these into one address line has to name all five constants itself and decide their order. Because POI_ADDRESS sounds like a whole address and POI_CITY sounds broader than it is, a caller could easily read only POI_ADDRESS, or put "district" ahead of "subdistrict".

What is missing is one ordered grouping that belongs to the key definitions themselves. I will add a public static final List of the five keys, ordered from most specific to broadest, and place it directly after POI_PROVINCE so every element is already declared. I considered a plain String array, but any caller could overwrite its elements and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only and uses only the standard library. That needs imports for Arrays, Collections and List, which go after the package line. I will keep the existing constants and their values as they are, so current lookups still work. I will leave out POI_ZIP_CODE because it is declared further down and is a postal code, not a place name.

The header comment says that each constant is a compile-time String whose value is inlined into callers. A List is neither, so I will extend that comment to say the address key list is read at run time. The class comment, which says there is only static constants and no instance state, stays true.

Today, iterating over the address keys means writing out POI_ADDRESS, POI_VILLAGE, POI_DISTRICT, POI_CITY and POI_PROVINCE in the right order by hand. With the new list, iterating yields "street", "village", "subdistrict", "district", "province" in that order. A test should check that exact order and size. It should also check that calling add or set on the list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Collects the string keys used to read and write JSON fields for tasks, points of interest,
  * master configuration, survey sections, questions, forms, options and news. Each constant is a
  * compile-time String, so its value is inlined into every class that uses it, and changing a value
- * needs a rebuild of those classes, not just this one. Several constants share one value, so one
- * key string can serve more than one group.
+ * needs a rebuild of those classes, not just this one. The PoI address key list is the exception:
+ * it is not a compile-time constant and is read at run time. Several constants share one value,
+ * so one key string can serve more than one group.
  */
 package id.co.fenrelio.strim.model.apps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has only static constants and no instance state.
@@ -53,6 +58,13 @@
     public static final String POI_DISTRICT = "subdistrict";
     public static final String POI_CITY = "district";
     public static final String POI_PROVINCE = "province";
+    /**
+     * Keys of the PoI address parts, from the most specific to the broadest: street, village,
+     * subdistrict, district, province. Reading the values in this order gives the full address
+     * without relying on the constant names, which don't mirror the values. The list is read-only.
+     */
+    public static final List<String> POI_ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POI_ADDRESS, POI_VILLAGE, POI_DISTRICT, POI_CITY, POI_PROVINCE));
     public static final String POI_LATITUDE = "latitude";
     public static final String POI_LONGITUDE = "longitude";
     public static final String POI_VISITED = "visited";
